The error view under the input field reacts to every single edit. Text that is still too incomplete to be accepted brings the error up on the first keystroke, and the error goes away again once enough has been typed, so people are told they are wrong while still typing. We want the error to appear only after the user has paused for about half a second on text that is rejected. It should still disappear immediately once the text is accepted, and an error already on screen should stay steady while the text remains rejected. The character counter must keep updating on every edit.

Today the result of the check goes straight to the screen. After each edit, afterTextChanged takes the trimmed text of the input field, gets a boolean from the validator, and sets the error view to VISIBLE when that boolean is false and to GONE when it is true. Nothing takes into account whether the user has finished typing. Any value that passes through rejected states on its way to an accepted one therefore shows the error for part of that journey, and because the hidden state is GONE rather than INVISIBLE, the layout around it probably shifts as well.

Suppose the validator rejects "a", "ab" and "abc" but accepts "abcd", and the four characters arrive 150 ms apart. At present the error is set to VISIBLE at the first character, set to VISIBLE again on the next two, and set to GONE at 450 ms. With a half-second pause required, the first rejection schedules the error, each following edit cancels and reschedules it, and the accepted text at 450 ms leaves nothing scheduled, so the user never sees it. If the user stops at "ab" instead, typed at 0 and 150 ms, the error appears at about 650 ms.

The two directions should not be treated alike. Being told that something is wrong can wait, but an error that lingers after the text has become acceptable is misleading, so hiding stays immediate. I also want no flicker in the other case: if the error is already on screen and the next edit is still rejected, the view should simply stay. That is why the new updateErrorView looks at the current visibility and schedules the error only when the view is not already VISIBLE.

The simplest alternative would be to delay everything afterTextChanged does, but the counter is set in the same method and has to follow each keystroke, and the isInputValid check with hideSuggestions after it would move too. Delaying the validator call alone has the same drawback in a smaller form, because accepted text would then also wait before the error goes away. Deferring only the moment the error becomes visible keeps the rest of the method running in its present order on every edit.

For the timer I use postDelayed and removeCallbacks on the EditText that the constructor already receives. It is a View, so the Runnable runs on the UI thread where the error view may be touched, and no separate Handler is needed. The constructor currently passes that EditText to the superclass and keeps no reference of its own, so I store it in watchedField. The Runnable is a single field, showError, because removeCallbacks has to be given the same instance that was posted. The pause is a named constant, ERROR_DELAY_MS, set to 500.

The pending Runnable is cancelled as the very first step inside the try block, before the counter is updated and before the validator runs. A scheduled error is a statement about the text as it was at the previous edit, and once the text has changed that statement is out of date whatever the new result turns out to be. Cancelling there also covers the path where the check throws, since no old verdict can then fire later. It also means the Runnable need not validate again: if it runs, there has been no edit through this watcher since the rejection.

There are a few edge cases. If the user clears the field, the empty string is judged like any other text, and a rejection appears after the pause instead of at once. If the screen closes during the pause, the Runnable may still run, but all it does is set the visibility of a view that is no longer displayed, and it holds the activity for half a second at most. If the text is set before the field is attached to a window, the error can come up somewhat later than half a second after the edit, which does no harm.

One thing still has to be checked in ForeignTransferActivity: whether isInputValid, or whatever handles the submit action, reads the visibility of the error view to decide if the input is acceptable. It probably relies on the text itself. If it does read the view, rejected text would look fine during the half second before the error appears, and that code would need to consult the validator instead.

A test should use a controllable main looper and pin down four things: rejected text leaves the error view hidden until 500 ms have passed and then shows it; a further edit inside that window restarts the wait; accepted text hides the error at once and nothing appears afterwards; and a visible error stays VISIBLE across another rejected edit. It should also assert that the counter text changes on each edit without the clock moving. The class comment says the view is shown or hidden from the result, which no longer describes the timing, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field. After each edit it shows the current length in a counter, checks the
- * trimmed text of the activity's input field with a validator loaded by reflection, and shows or
- * hides an error view from the result. It then hides suggestions if the activity reports invalid
+ * trimmed text of the activity's input field with a validator loaded by reflection, and updates an
+ * error view from the result: accepted text hides the view at once, rejected text shows it only
+ * after a short pause in typing. It then hides suggestions if the activity reports invalid
  * input, and clears the processing flag. The validator Method is kept in ClassResolver.methodCache
  * under a key that other watchers share, so whichever watcher runs first fills the cache for the
  * rest.
@@ -19,16 +20,30 @@
 import java.lang.reflect.Method;
 
 final class Sharer$1 extends canFindInPreLayout {
+    /** How long typing must pause on rejected text before the error view appears. */
+    private static final long ERROR_DELAY_MS = 500L;
+
     private ForeignTransferActivity sharer;
+    private final EditText watchedField;
+    // A single instance, so that a pending run can be cancelled by the next edit.
+    private final Runnable showError = new Runnable() {
+        @Override
+        public void run() {
+            ForeignTransferActivity.getErrorView(sharer).setVisibility(View.VISIBLE);
+        }
+    };
 
     Sharer$1(ForeignTransferActivity paramSharer, EditText paramEditText, measureDuration.calculateCloseIconBounds paramChecker) {
         super(paramEditText, 120, paramChecker);
         this.sharer = paramSharer;
+        this.watchedField = paramEditText;
     }
 
     @Override
     public final void afterTextChanged(Editable paramEditable) {
         try {
+            // a pending error belongs to the text before this edit
+            watchedField.removeCallbacks(showError);
             ForeignTransferActivity.getCounterView(sharer).setText(sharer.getString(R.string.str_max_input, String.valueOf(paramEditable.length())));
             String str = ForeignTransferActivity.getInputField(sharer).getText().toString().trim();
             boolean bool;
@@ -57,11 +72,7 @@
                 }
                 throw e;
             }
-            if (!bool) {
-                ForeignTransferActivity.getErrorView(sharer).setVisibility(View.VISIBLE);
-            } else {
-                ForeignTransferActivity.getErrorView(sharer).setVisibility(View.GONE);
-            }
+            updateErrorView(bool);
 
             if (!ForeignTransferActivity.isInputValid(this.sharer)) {
                 ForeignTransferActivity.hideSuggestions(sharer);
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Hides the error view at once for accepted text. Rejected text brings it up only after
+     * ERROR_DELAY_MS without another edit; a view that is already showing is left as it is.
+     */
+    private void updateErrorView(boolean accepted) {
+        View errorView = ForeignTransferActivity.getErrorView(sharer);
+        if (accepted) {
+            errorView.setVisibility(View.GONE);
+        } else if (errorView.getVisibility() != View.VISIBLE) {
+            watchedField.postDelayed(showError, ERROR_DELAY_MS);
+        }
+    }
+
+    /**
      * Lets a checked Throwable escape without a throws clause; the declared return type only lets
      * callers write throw sneakyThrow(...) so the compiler treats that path as ending.
      */
